The random access exerciser can pass without proving that its downloads are right. The file position check tests the read count instead of the position, so a wrong seek pointer is never noticed. A file that ends before its expected size never fails: empty reads repeat until the exerciser is stopped. A surplus of bytes is reported as "Only downloaded", and is missed if the stop arrives during that read. The stop message also leaves out a file that was read completely. Please make these checks and counts truthful, so that a quiet run really means correct downloads.

The job of this exerciser is to read each file through the proxy and complain when something is off. Reading downloadRandomFile with that in mind, I find three assertions that look like they guard the download and do not, or do so only in part. The totals printed at a stop have a related weakness: they ignore whether the current file was finished.

The clearest case is the position check. After each read the code fetches the proxy's seek pointer and builds a message, "File Position at ... after returning ...", but the condition beside it is bytesRead >= 0. That same condition has already been asserted a few lines earlier, so the second assertion can never fail. The fetched value is used only in the message text. What the message describes is a comparison between seekPointer and filePos, and that is what the condition has to be.

The second case is the short file. The assertion with the text "Only downloaded X of Y bytes." sits inside a branch entered only when filePos >= fileSize. Inside that branch filePos can equal fileSize or exceed it, but it can never be smaller. So the one situation the message describes cannot trigger it. A file that runs out early takes another route: readBytes probably returns zero at the end of the data, zero passes the bytesRead >= 0 check, filePos does not move, and the loop goes round again.

Take an expected size of 20000 and a cached file that really holds 10000 bytes, with the buffer of 8192. The reads give 8192 and then 1808, so filePos is 10000. From there each read gives 0 and filePos stays at 10000. Under the present lines the loop spins until shutdown is set, then breaks and returns as if nothing were wrong. Under the new lines the third read fails at once with "Only downloaded 10000 of 20000 bytes."

The third case is the opposite, a file longer than expected. With the same expected size of 20000 and 30000 bytes available, three full reads take filePos to 24576. Today the next turn of the loop fails with "Only downloaded 24576 of 20000 bytes.", which points the reader the wrong way. Worse, the shutdown check comes between the read and that next turn, so if the stop arrives during the third read the surplus is never looked at. I test for it directly after adding bytesRead, before shutdown is consulted, and word the failure as more bytes than expected.

With the short and long cases checked right after the read, the loop no longer needs an endless form with an exit branch inside. The condition filePos < fileSize says it all, and leaving the loop that way can only mean equality, because anything larger has already failed. A file with an expected size of zero still makes no read: today it enters the exit branch immediately with zero equal to zero, and now the loop body simply does not run.

I keep the existing bytesRead >= 0 assertion and its text, and put the zero test after it instead of folding both into one. A negative count and an empty read are different faults. A negative count is a bad return value, for which the offset message fits. An empty read before the expected end is a short file, for which the "Only downloaded" wording is finally right. I also consider allowing a few empty reads before giving up, but nothing in this loop waits or backs off, so a retry would only blur the failure. Whether readBytes may ever return zero while more data is on its way still has to be checked against the proxy.

For the position I use one small helper that fetches the pointer and compares it with the offset the exerciser has counted. It is called after every read, and also once directly after SeekAbsolute(openFile, 0L). That second use matters because the seek is otherwise taken on trust: if the handle started somewhere else, the reads would begin at the wrong place. It costs one more GetSeekPointer call per file. The local seekPointer variable in downloadRandomFile then has no purpose and moves into the helper.

As an example for the pointer, suppose the proxy delivers 8192 bytes on the first read but leaves its pointer at 0. Today the assertion evaluates 8192 >= 0 and passes. With the new condition it evaluates 0 == 8192, and fails with "File Position at 0 after returning 8192 of 20000 bytes." The message text needs no change, since it was written for this comparison all along.

Then there is the stop message. When shutdown is seen after a file, runInternal prints i as the number of files, whether file i was cut off or read to its end. If the stop arrives during the last buffer of the second file, i is 1 and the message says 1 file although two are complete. If it arrives during the last buffer of the last file, the whole pass is complete, yet it is reported as a partial one and never added to iterations.

The caller cannot tell these cases apart from the flag alone, because shutdown may be set at any moment. Only downloadRandomFile knows how far it got, so I let it return whether filePos reached fileSize. runInternal then reports i + 1 for a finished file and i for an interrupted one. For a finished last file it does not return early; the pass is counted at ++iterations and the stop is handled by the shutdown check that follows. With four files and seven earlier passes, a stop in the final read of the fourth file gives "7 iterations and 3 files" today, and counts as eight iterations afterwards.

The race is harmless. downloadRandomFile returns false only after it has seen shutdown set, and the flag is presumably never cleared, so an interrupted file always leads to the early return. If the flag is raised just after the test in runInternal, the next file is opened, reads at most one buffer and stops, as it would today. Nothing I add delays a stop by more than a pointer query.

The method is private and its only visible effect on others is through these failures and messages. FCCFileAccessConflictTest constructs the exerciser with new RandomDownloadExerciser(2 * i + 1), and neither that constructor nor runInternal changes its signature. What does change for that test is that a run which silently passed over a bad pointer or a short file can now fail. That is the aim, but how DownloadExerciser carries an assertion failure from its thread to the test still has to be checked.

One gap remains. If the expected size falls exactly on a buffer boundary, say 16384, and the file holds more, reading stops at 16384 and the surplus goes unseen. Closing that would need a read past the end, whose return value I do not know, so I leave it alone. A test with a proxy stand-in should pin the rest: a stuck pointer fails, a pointer off zero after the seek fails, 10000 of 20000 bytes fails without a stop request, 24576 of 20000 fails even when shutdown is already set, and an exact 20000 passes. It should also pin the printed counts for a stop in the middle of a file, at the end of a file, and at the end of the last file.

@@ -4,7 +4,8 @@
  * and passes the returned UIDs to runInternal; the expected size for UID i is index i of
  * FCCFileAccessConflictTest.getFileSizes(), so the two arrays must line up. shutdown is checked
  * after every buffer, every file and every pass, so a stop request ends work after at most one
- * more read.
+ * more read. A file counts as completed only when its whole expected size has been read, and the
+ * message printed on a stop counts files and passes by that rule.
  */
 package com.teamcenter.fms.clientcache.proxy;
 
@@ -17,6 +18,8 @@
  * RandomDownloadExerciser.java
  * 
  * Class used to download files from Client Cache via random access in a loop (until instructed to stop).
+ * A file that yields fewer or more bytes than expected fails the run, and so does a seek pointer that
+ * does not match the bytes read so far.
  * </pre>
  * 
  */
@@ -60,12 +63,17 @@
         {
             for (int i = 0; i < uids.length; ++i)
             {
-                downloadRandomFile(buffer, FCCFileAccessConflictTest.getFileSizes()[i], uids[i]);
+                boolean complete = downloadRandomFile(buffer, FCCFileAccessConflictTest.getFileSizes()[i], uids[i]);
+                boolean passComplete = complete && (i == uids.length - 1);
 
-                if (this.shutdown)
+                // When the last file was read completely, the whole pass is done and is counted below.
+                if (this.shutdown && !passComplete)
                 {
+                    // An interrupted file is not counted, a finished one is.
+                    int filesCompleted = complete ? i + 1 : i;
+
                     System.out.println("RandomAccessTestThread " + this.id + " completed " + iterations
-                            + " iterations and " + i + " files...");
+                            + " iterations and " + filesCompleted + " files...");
 
                     // Returning here skips the final summary line, since this message already
                     // reports the partial pass.
@@ -73,6 +81,7 @@
                 }
             }
 
+            // Reached only when every file of this pass has been read completely.
             ++iterations;
 
             if (this.shutdown)
@@ -86,11 +95,19 @@
         System.out.println("RandomAccessTestThread " + this.id + " completed " + iterations + " iterations...");
     }
 
-    private void downloadRandomFile(byte[] buffer, long fileSize, String uid) throws FMSException
+    /**
+     * Reads one file from its start, checking the byte count and the seek pointer after every read.
+     * 
+     * @param buffer The buffer that receives the data of each read.
+     * @param fileSize The expected size of the file in bytes.
+     * @param uid The UID of the file to read.
+     * @return true if the whole file was read, false if a stop request interrupted it.
+     * @throws FMSException if a proxy call fails.
+     */
+    private boolean downloadRandomFile(byte[] buffer, long fileSize, String uid) throws FMSException
     {
         long filePos = 0;
         long openFile = 0;
-        long seekPointer = 0;
 
         try
         {
@@ -99,28 +116,27 @@
             Assert.assertTrue("NULL random access open file handle", (0 != openFile));
 
             FCCFileAccessConflictTest.getProxy().SeekAbsolute(openFile, 0L);
+            assertSeekPointer(openFile, filePos, fileSize);
 
-            // Read until the whole file size has been read then break...
-            while (true)
+            // Read until the byte count reaches the expected size. Example: size 20000 with an 8192
+            // buffer reads 8192, 8192, then 3616 to land exactly on 20000.
+            while (filePos < fileSize)
             {
-                // Reading ends once the byte count reaches the expected size; an overshoot fails
-                // the assertion. Example: size 20000 with an 8192 buffer reads 8192, 16384, then
-                // 3616 to land exactly on 20000.
-                if (filePos >= fileSize)
-                {
-                    Assert.assertTrue("Only downloaded " + filePos + " of " + fileSize + " bytes.", (filePos == fileSize));
-                    break;
-                }
-
                 int bytesRead = FCCFileAccessConflictTest.getProxy().readBytes(openFile, "TST", buffer.length, buffer);
                 Assert.assertTrue("Random access read count returned " + bytesRead + " at offset " + filePos + " of "
                         + fileSize + ".", (bytesRead >= 0));
 
+                // An empty read before the expected end means the file is short; reading on would
+                // only repeat it until shutdown.
+                Assert.assertTrue("Only downloaded " + filePos + " of " + fileSize + " bytes.", (bytesRead > 0));
+
                 filePos += bytesRead;
 
-                seekPointer = FCCFileAccessConflictTest.getProxy().GetSeekPointer(openFile);
-                Assert.assertTrue("File Position at " + seekPointer + " after returning " + filePos + " of " + fileSize
-                        + " bytes.", (bytesRead >= 0));
+                // Checked before shutdown is, so that a stop request cannot hide an overshoot.
+                Assert.assertTrue("Downloaded " + filePos + " bytes, more than the expected " + fileSize + ".",
+                        (filePos <= fileSize));
+
+                assertSeekPointer(openFile, filePos, fileSize);
 
                 if (this.shutdown)
                 {
@@ -136,5 +152,23 @@
                 FCCFileAccessConflictTest.getProxy().CloseFile(openFile);
             }
         }
+
+        // Short only when a stop request ended the loop early.
+        return (filePos == fileSize);
+    }
+
+    /**
+     * Asserts that the proxy's seek pointer stands at the number of bytes read so far.
+     * 
+     * @param openFile The handle of the open file.
+     * @param filePos The number of bytes read so far, counted from the start of the file.
+     * @param fileSize The expected size of the file, used in the failure message.
+     * @throws FMSException if the proxy call fails.
+     */
+    private void assertSeekPointer(long openFile, long filePos, long fileSize) throws FMSException
+    {
+        long seekPointer = FCCFileAccessConflictTest.getProxy().GetSeekPointer(openFile);
+        Assert.assertTrue("File Position at " + seekPointer + " after returning " + filePos + " of " + fileSize
+                + " bytes.", (seekPointer == filePos));
     }
 }
